When a single public request changes, for example after its status moves on, the only way to show that through PublicRequestAdapter is setRequestList, which redraws every row and loads every visible image again. Screens should be able to hand over one fresh request and have only the row with the same id refreshed. If nothing but the status differs, the image and the other texts in that row should stay untouched. The list that the caller supplied should then hold the fresh request, and the caller should learn whether a matching row existed. Existing calls must behave as before.

The adapter has one way of showing new data after the first setup, and that is setRequestList. It assigns the list it receives to requestList and calls notifyDataSetChanged. That suits a fresh page from the server, but it is a heavy answer to the change of one request. RecyclerView has to treat every visible row as invalid and bind it again, and it cannot animate the one row that really changed.

The cost of a full bind shows in the image branch of bind. Each time a request with an image is bound, loadImage runs for it, so a status change on one request also starts image loading for all its visible neighbours. Whether that flickers depends on how loadImage caches, which I would have to check, but the work is unnecessary either way.

The need is real for this list in particular, because the status label is the part of the card most likely to change while the user looks at it. PublicRequestListFragment implements ClickListener and receives the id of the tapped request, so it probably opens that request and may come back with a newer version of it. Today the fragment can only pass a list to setRequestList again.

I want a method on the adapter that takes one PublicRequest and finds its row by id. The id is the right key, since it is what handleItemClick already reports to the listener. The lookup has to tolerate null entries, because a null marks a loading row. With a safe call, a null entry yields a null id, which never equals the Int id of a real request, so loading rows are simply passed over.

The obvious alternative is DiffUtil behind setRequestList. It would compare a whole old list with a whole new one, but requestList keeps the caller's own list object. If the fragment changes that same object and passes it again, the old and the new list are identical and the comparison finds nothing to redraw. Avoiding that means copying the list, which would change what the comment on requestList promises. A targeted method leaves setRequestList alone and keeps existing calls safe.

Because the list object is shared, replacing the entry inside requestList also replaces it in the caller's list. I consider that the better outcome: if the caller later passes the same list to setRequestList, the fresh request is still there and the row does not fall back to its old status. It is a visible effect, though, so the comment on requestList and the one on the new method both have to say so.

Calling notifyItemChanged with only the position would already limit the work to one row, but that row would still be bound in full. It would load its image again, and the default item animator would normally cross-fade between two holders. RecyclerView offers change payloads for this case. With a payload, the default animator reuses the same holder, and the adapter can bind just the part that changed. So I send a status payload when the old and new request agree on everything else the card shows: image, source, name and creation time.

The adapter then needs the overload of onBindViewHolder that receives payloads. It takes the short path only for a PublicRequestViewHolder with a non-empty payload list in which every entry is the status payload. Everything else goes to super, which calls the ordinary two-argument bind. If a full change and a status change for the same row arrive before the next layout, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

The status code inside bind has to be reachable on its own for this. At present each branch of the image check calls bindStatusLabel with the same two arguments, on tvlabelItem1 without an image and on tvlabelItem2 with one. I move that into bindStatus, which picks the label by the same empty-image test, and bind calls it right after the two branches. A full bind therefore still sets the layouts first and the label afterwards, with the same arguments, and the choice of label is written in one place only.

Take a list with the ids 7, 8 and 9 followed by a null, where request 8 has the image "a.png" and its status goes from 0 to 30. Under the present code the caller puts the new request in the list and calls setRequestList, and all visible rows are bound, each one with an image going through loadImage. Under the new code the lookup gives position 1, the four compared fields match, and notifyItemChanged(1, PAYLOAD_STATUS) leads to bindStatus, which updates tvlabelItem2 with status 30 and nothing else.

If the fresh request 8 instead arrives with an empty image, the image comparison fails and position 1 is reported without a payload. That row is bound in full, so the image layout gives way to the icon layout and the status lands on tvlabelItem1. The short path would be wrong here, because it never touches the visibility of the layouts. For an id such as 42 that is not in the list, the method returns false, changes nothing and notifies nobody, so the caller can decide whether to reload.

One trap is a caller that modifies the request object already in the list and then passes that same object. The old and the new request are then one instance, every comparison succeeds, and a changed name would be missed. I check for identity first and bind the whole row in that case. A separate request that shares a content object which was modified in place would still look unchanged, so callers should pass a fresh content object when the content differs.

The click listener does not need to be set on the short path. The listener from the last full bind holds the older request, but handleItemClick only reads its id, and the replacement is found by that very id. If two entries ever carried the same id, only the first would be refreshed; ids are probably unique here, so I do not add a loop for that.

Tests should pin down which notification is sent. A status-only change should report one position with the payload, while a change of name, source, image or creation time should report it without one, and so should passing the same instance again. An unknown id should return false and leave the list as it was, and a null entry ahead of the match should not disturb the lookup. At the holder level, a status payload should update the label that belongs to the current layout and leave the name alone, and an ordinary bind should still fill the same label as today.

@@ -4,7 +4,9 @@
  * status label. setup must run before the list is counted or bound, because it fills the lateinit
  * list and DataManager that counting, view-type choice and binding all read. setClickListener must
  * run before any row is tapped. setRequestList swaps the backing list and redraws every row, while
- * setup does not notify. Colors and label texts come from the DataManager.
+ * setup does not notify. updateRequest replaces one request and redraws only its row, or only the
+ * status label of that row when nothing else on the card differs. Colors and label texts come from
+ * the DataManager.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list.request
 
@@ -39,11 +41,17 @@
     companion object {
         private const val TYPE_ITEM: Int = 0
         private const val TYPE_PROGRESS: Int = 1
+
+        /**
+         * Change payload for a row on which only the status label has to be bound again.
+         */
+        private const val PAYLOAD_STATUS: String = "status"
     }
 
     /**
      * A null entry marks a loading row. The caller's list object is kept as is, so later changes
-     * to it show only after a notify call.
+     * to it show only after a notify call. updateRequest replaces entries in this same object, so
+     * the caller sees the replacement too.
      */
     private lateinit var requestList: ArrayList<PublicRequest?>
     /**
@@ -73,6 +81,39 @@
     }
 
     /**
+     * Replaces the first request that has the id of mRequest, also in the list object the caller
+     * passed in, and redraws only that row. Returns false and changes nothing if no request in the
+     * list has this id. Loading rows are skipped.
+     */
+    fun updateRequest(mRequest: PublicRequest): Boolean {
+        val position = requestList.indexOfFirst { it?.id == mRequest.id }
+        if(position == -1)
+            return false
+
+        val previous : PublicRequest? = requestList[position]
+        requestList[position] = mRequest
+
+        // If the caller modified the listed object itself, the old values are gone and cannot be
+        // compared, so the whole row is bound again.
+        if(previous != null && previous !== mRequest && hasSameContent(previous, mRequest))
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        else
+            notifyItemChanged(position)
+
+        return true
+    }
+
+    /**
+     * Compares everything the card shows except the status.
+     */
+    private fun hasSameContent(first: PublicRequest, second: PublicRequest): Boolean {
+        return first.content?.image == second.content?.image &&
+                first.content?.source == second.content?.source &&
+                first.content?.name == second.content?.name &&
+                first.datetime_create == second.datetime_create
+    }
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
     fun setup(context: Context, mDataManager: DataManager, mRequestList: ArrayList<PublicRequest?>){
@@ -91,6 +132,24 @@
             // The !! holds because only TYPE_ITEM positions, which are non-null, get a
             // PublicRequestViewHolder; progress holders are skipped.
             holder.bind(requestList[position]!!)
+        }
+    }
+
+    /**
+     * Binds only the status label if every pending change of the row is a status change. The
+     * payloads are empty for a new or reused holder and after a full change, so those cases take
+     * the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (holder is PublicRequestViewHolder && isStatusOnly) {
+            holder.bindStatus(requestList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,21 +189,14 @@
                     itemView.findViewById<RelativeLayout>(R.id.layoutSolvoFenImage).visibility = View.GONE
                     itemView.findViewById<FrameLayout>(R.id.layoutSolvoFenIcon).visibility = View.VISIBLE
                     itemView.findViewById<FrameLayout>(R.id.layoutSolvoFenIcon).setBackgroundTint(dataManager.contentSolvoFenColor)
-                    itemView.findViewById<TextViewCustom>(R.id.tvlabelItem1).bindStatusLabel(
-                        mRequest.status_label ?: "",
-                        mRequest.status ?: 0
-                    )
                 }else{
                     itemView.apply {
                         findViewById<ImageView>(R.id.imgSolvoFen).loadImage(mRequest.content?.image)
                         findViewById<RelativeLayout>(R.id.layoutSolvoFenImage).visibility = View.VISIBLE
                         findViewById<FrameLayout>(R.id.layoutSolvoFenIcon).visibility = View.GONE
-                        findViewById<TextViewCustom>(R.id.tvlabelItem2).bindStatusLabel(
-                            mRequest.status_label ?: "",
-                            mRequest.status ?: 0
-                        )
                     }
                 }
+                bindStatus(mRequest)
 
                 // With no source, the provider text is hidden, and the provider image is made
                 // INVISIBLE, so it still takes up space.
@@ -180,6 +232,21 @@
             }
         }
 
+        /**
+         * Fills the status label of the layout that bind shows for this request: tvlabelItem1
+         * without an image, tvlabelItem2 with one. It does not switch the layouts, so on its own
+         * it fits only a row whose image is unchanged. The click listener of the last bind stays
+         * valid, because the request keeps its id.
+         */
+        fun bindStatus(mRequest: PublicRequest){
+            val mImage = mRequest.content?.image ?: ""
+            val labelId = if(mImage.isEmpty()) R.id.tvlabelItem1 else R.id.tvlabelItem2
+            itemView.findViewById<TextViewCustom>(labelId).bindStatusLabel(
+                mRequest.status_label ?: "",
+                mRequest.status ?: 0
+            )
+        }
+
         private fun handleItemClick(mRequest: PublicRequest, view: View){
             clickListener.onRequestClick(mRequest.id)
         }
